Each message line can only be printed by naming its own method in source. A caller that holds a line number, or wants a run such as lines 5 to 12, has to write out every call by hand, and nothing in the code says how many lines there are. Let callers print a line by its number, print an inclusive run in ascending order, and ask for the number of lines. Numbers outside the series and reversed runs should be rejected with an IllegalArgumentException before anything is printed. The existing numbered methods must keep working exactly as they do.

The class offers thirty-six static methods, printLine01 through printLine36, and the header comment says that each prints the same fixed literal as one line to standard output. The number lives only in the method name. The comment on printLine36 says outright that no method dispatches to the others by number, and the one on printLine19 says that the numbering carries no meaning in the code. So the series looks numbered to a reader, but a program cannot use the numbers at all.

That matters as soon as the number is a value and not something typed into the source. A caller with an int holding 19 has to write its own branch to get to printLine19, and a caller who wants the whole series has to write thirty-six statements. Each such caller also has to know that the series ends at 36, because nothing in the class reports it. That knowledge belongs here, next to the methods it describes.

I want three small entry points: printLine takes a number and prints that line, printLines takes a first and a last number and prints everything between them, and lineCount tells how far the numbers go. The numbers start at 1, because the method names do. A zero-based index would make 18 mean printLine19, and that is a trap for anyone reading a call beside the method list.

Underneath sits a private list, NUMBERED_LINES, holding a method reference for each numbered method in order. Index 0 is printLine01, so the lookup is the number minus one. The methods share one shape, a String array in and nothing out, which fits Consumer of String[] from the standard library without any interface of my own. Arrays.asList builds the list in a single expression, and the field is private and final, with nothing here writing to it.

The tempting shortcut is to notice that every line has the same text and simply call println in a loop. I don't want that. It would put a second source of the message beside the numbered methods, and if someone later gives printLine19 different wording, asking for line 19 by number would still produce the old one. Going through the methods themselves means that a line asked for by number is by construction the same as the line asked for by name.

A switch over the number would also work, but it needs a label, a call and a break for each of thirty-six cases, and the upper limit would still have to be stated separately for the range check. Reflection on a name built from the number is shorter, yet it brings checked exceptions and hides the methods from the compiler, so a rename would only fail at run time. With the list, a missing method is a compile error and the size is the limit.

The method references do need Java 8 or later. That is probably already the level the project builds at, but it still has to be checked, since the println bodies here would compile on anything older. If it turned out to be lower, the switch would be the fallback, with the same three public methods in front of it and no difference for callers.

For bad input I prefer a clear refusal. Left to itself, the list would answer number 0 with an index error about -1, which is off by one from what the caller passed and says nothing about line numbers. A small private check, requireLineNumber, throws IllegalArgumentException instead and reports the number as given. For 0 the message reads "line number must be 1 to 36, got 0", and the 36 comes from lineCount and is not typed in.

Runs need a little more care. If printLines only relied on the check inside printLine, a request for 30 to 40 would print seven lines and then fail on 37, leaving half a run on standard output that can't be taken back. So both ends are checked before the loop starts, and that request fails with "got 40" and prints nothing. A reversed run, such as 12 to 5, is refused as well. Printing nothing silently would hide a swapped pair of arguments, and printing downwards would be a feature nobody asked for.

Take the number 19 with a null array. Today the only way is to write printLine19(null), which prints one line, Eqvggw26356. With the new entry point, printLine(19, null) checks the number, takes index 18 from the list and calls that same method, so the same single line comes out. A request for 35 to 36 prints that line twice, where today it takes two separate statements. Equal ends, such as 36 to 36, print exactly one line.

The argument array is passed along untouched. The numbered methods ignore it, and the comment on printLine01 says null is accepted, so checking it in the new methods would make them stricter than what they call. I keep the parameter all the same, because every numbered method takes it, and dropping it would mean deciding on the caller's behalf what each line receives if one of them ever starts to read it.

Several comments stop being true and have to follow. The header's promise of one line per call must be limited to the numbered methods, since printLines prints several. The ordering remark on printLine10 has the same problem with "each method", and it is also the very property that a run depends on. The comment on printLine19 must admit that the number now selects a method, while still saying that the methods behave alike. The one on printLine36 has to tell whoever extends the series to append the method to the list too.

That last point is the one real cost of this design: a printLine37 written without a matching list entry would work by name and be refused by number. I accept it, because the instruction stands exactly where the next method would be written, and the refusal is loud. The numbered methods themselves keep their signatures and bodies, so existing calls by name compile and print as before.

A test can swap System.out for a capturing stream, because the bodies look it up on each call. It should pin down that lineCount is 36, that numbers 1 and 36 print one line each, that the full run prints thirty-six, and that 0, 37, a run ending past the limit and a reversed run all throw with nothing captured. It can't tell from the output whether two list entries are swapped or one is repeated, since the text is identical, so the order of the list has to be checked by reading. Laying the references out in pairs in numeric order keeps that easy.

@@ -1,10 +1,15 @@
 /*
  * Thirty-six static methods, printLine01 through printLine36, each print the same fixed string
  * literal as one line to standard output. None reads its argument array, returns a value or keeps
- * state. Calls are therefore independent, and each call prints exactly one line regardless of
- * earlier calls.
+ * state. Calls to them are therefore independent, and each such call prints exactly one line
+ * regardless of earlier calls. printLine and printLines reach the same methods by number, singly
+ * or as a run, and lineCount gives the highest number.
  */
 package cn.talrolor.make.demo6;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The class declares no constructor, so the compiler supplies a public no-argument one. Every
@@ -12,6 +17,30 @@
  */
 public class MessageLogger {
     /**
+     * The numbered methods in order. Index 0 holds printLine01, so a line number is always its
+     * index plus one.
+     */
+    private static final List<Consumer<String[]>> NUMBERED_LINES = Arrays.asList(
+            MessageLogger::printLine01, MessageLogger::printLine02,
+            MessageLogger::printLine03, MessageLogger::printLine04,
+            MessageLogger::printLine05, MessageLogger::printLine06,
+            MessageLogger::printLine07, MessageLogger::printLine08,
+            MessageLogger::printLine09, MessageLogger::printLine10,
+            MessageLogger::printLine11, MessageLogger::printLine12,
+            MessageLogger::printLine13, MessageLogger::printLine14,
+            MessageLogger::printLine15, MessageLogger::printLine16,
+            MessageLogger::printLine17, MessageLogger::printLine18,
+            MessageLogger::printLine19, MessageLogger::printLine20,
+            MessageLogger::printLine21, MessageLogger::printLine22,
+            MessageLogger::printLine23, MessageLogger::printLine24,
+            MessageLogger::printLine25, MessageLogger::printLine26,
+            MessageLogger::printLine27, MessageLogger::printLine28,
+            MessageLogger::printLine29, MessageLogger::printLine30,
+            MessageLogger::printLine31, MessageLogger::printLine32,
+            MessageLogger::printLine33, MessageLogger::printLine34,
+            MessageLogger::printLine35, MessageLogger::printLine36);
+
+    /**
      * println appends the line separator, so every call produces one complete line. The parameter
      * is unused, so null is accepted.
      */
@@ -54,8 +83,8 @@
     }
 
     /**
-     * On a single thread, output order follows call order, since each method makes exactly one
-     * synchronous println call.
+     * On a single thread, output order follows call order, since each numbered method makes exactly
+     * one synchronous println call. printLines relies on this to print its run in ascending order.
      */
     public static void printLine10(String[] arguments) {
         System.out.println("Eqvggw26356");
@@ -94,8 +123,8 @@
     }
 
     /**
-     * The numbering carries no meaning in the code: printLine19 behaves exactly like printLine01,
-     * so callers may use any of them interchangeably.
+     * The number only selects which method printLine and printLines call: printLine19 still behaves
+     * exactly like printLine01, so callers may use any of them interchangeably.
      */
     public static void printLine19(String[] arguments) {
         System.out.println("Eqvggw26356");
@@ -166,10 +195,49 @@
     }
 
     /**
-     * The last method, printLine36, ends the series. Adding another means copying the same
-     * one-line body, because no method dispatches to the others by number.
+     * The last numbered method, printLine36, ends the series. Adding another means copying the same
+     * one-line body and appending the method to NUMBERED_LINES, whose size is the highest number.
      */
     public static void printLine36(String[] arguments) {
         System.out.println("Eqvggw26356");
     }
+
+    /**
+     * Returns how many numbered lines there are, which is also the highest number that printLine
+     * and printLines accept.
+     */
+    public static int lineCount() {
+        return NUMBERED_LINES.size();
+    }
+
+    /**
+     * Prints the line with the given number, where 1 means printLine01. A number outside 1 to
+     * lineCount is rejected with an IllegalArgumentException and prints nothing.
+     */
+    public static void printLine(int number, String[] arguments) {
+        requireLineNumber(number);
+        NUMBERED_LINES.get(number - 1).accept(arguments);
+    }
+
+    /**
+     * Prints the lines from first to last, both included, in ascending order. The whole range is
+     * checked up front, so a bad one prints nothing instead of part of a run.
+     */
+    public static void printLines(int first, int last, String[] arguments) {
+        requireLineNumber(first);
+        requireLineNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is after last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, arguments);
+        }
+    }
+
+    private static void requireLineNumber(int number) {
+        if (number < 1 || number > lineCount()) {
+            throw new IllegalArgumentException(
+                    "line number must be 1 to " + lineCount() + ", got " + number);
+        }
+    }
 }
